Each Firebase check in the analytics reporter test only asks whether the expected entry appears somewhere in the log line. A shorter value therefore passes when a longer one is logged: "sign_type=text" passes for "sign_type=text_2_lines". The check should demand the exact value, with length cases that expose such prefixes.

The check helper runs one report and takes the Firebase messages it added. It then accepts any message that starts with the event name and a space and contains the expected entry, using String.contains. That is a plain substring test, so the entry matches wherever its characters occur, even when more value characters follow. The first SignMode is expected as "sign_type=text". Under contains, a log line holding "sign_type=text_over_image" satisfies that check, so a wrong label for the first mode would go unnoticed. Text lengths have the same problem: "text_length=1" is a prefix of "text_length=10" and "text_length=100".

I want the entry to count only when it stands whole. A tiny regex does this: the quoted entry, a lookbehind refusing a word character or dot just before it, and a lookahead refusing one just after it. The dot matters for "screen_size=3.6", which must not be satisfied by "3.6.5", and the underscore is covered by \w, which rejects "text_2_lines". I considered checking the character after the entry by hand with indexOf, but an entry can occur more than once in a line, so find() over a compiled pattern is simpler and correct. Pattern.quote keeps entries such as "text_length_group=>80" literal. The "null" entries for blinking_text and auto_max_text_size still match when null stands alone, which is the intended meaning.

The length cases should also give the stricter match something to catch. I am adding 1 and 2, whose values are prefixes of 10 and 20, and 100, which is far above the last boundary and must still fall in ">80". The groups array gains "0-10", "0-10" and ">80" at the matching positions, so the two arrays stay aligned. I am also updating the comment above them.

Take length 1 as an example. Today a logged "text_length=10" would pass the check for "text_length=1", because contains finds it. With the new helper the next character is "0", a word character, so the lookahead fails and the check reports the miss. A correct "text_length=1}" still passes, because "}" is neither a word character nor a dot. The AppMetrica verification and clearInvocations are unchanged.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,14 @@
 
     private final AnalyticsReporter reporter = App.Companion.getAnalyticHelper();
 
+    /**
+     * Tells whether the entry stands whole in the message, so that sign_type=text does not match
+     * sign_type=text_2_lines and text_length=1 does not match text_length=10.
+     */
+    private static boolean hasEntry(String message, String entry) {
+        return Pattern.compile("(?<![\\w.])" + Pattern.quote(entry) + "(?![\\w.])").matcher(message).find();
+    }
+
     /** Runs a report and checks what Firebase logged and what AppMetrica was given. */
     private static void check(MockedStatic<YandexMetrica> metrica, Runnable report, String event,
                               String firebaseEntry, Map<String, Object> appMetricaAttributes) {
@@ -35,7 +44,7 @@
         report.run();
         List<String> sent = logged("FirebaseAnalytics");
         assertTrue(sent.toString(), sent.subList(before, sent.size()).stream()
-                .anyMatch(message -> message.startsWith(event + " ") && message.contains(firebaseEntry)));
+                .anyMatch(message -> message.startsWith(event + " ") && hasEntry(message, firebaseEntry)));
         // A null map means the event must reach AppMetrica by name alone, with no attributes.
         if (appMetricaAttributes == null) {
             metrica.verify(() -> YandexMetrica.reportEvent(event));
@@ -61,9 +70,11 @@
                         "sign_type=" + labels[mode.ordinal()], singletonMap("sign_type", mode.name()));
             }
             // Lengths sit on each side of every group boundary: 10 is still 0-10, 11 starts 11-20,
-            // and 81 is the first length above 80.
-            int[] lengths = {0, 10, 11, 20, 21, 35, 36, 50, 51, 80, 81};
-            String[] groups = {"0-10", "0-10", "11-20", "11-20", "21-35", "21-35", "36-50", "36-50", "51-80", "51-80", ">80"};
+            // and 81 is the first length above 80. 1 and 2 are prefixes of 10 and 20, so their
+            // entries must match whole, and 100 lies far above the last boundary.
+            int[] lengths = {0, 1, 2, 10, 11, 20, 21, 35, 36, 50, 51, 80, 81, 100};
+            String[] groups = {"0-10", "0-10", "0-10", "0-10", "11-20", "11-20", "21-35", "21-35", "36-50", "36-50",
+                    "51-80", "51-80", ">80", ">80"};
             for (int i = 0; i < lengths.length; i++) {
                 // Builds a string of exactly that many x characters; length 0 gives an empty
                 // string.
